The seven clock check methods, `checkClockDriftFirst` to `checkClockDriftSeventh`, can print a message that does not match what they measured. Within one call, the "travelling back" answer and the "stood still" answer may rest on different moments. A clock that has not moved can be reported as moving forward, and one that steps back late in the check is also reported as moving forward. Each call should give one verdict that holds for a single elapsed interval, in all seven methods. Keep the three message texts and the method signatures as they are, and keep the documentation accurate.

Each of the seven methods stores `System.currentTimeMillis()` in `start` and then chooses between three messages. The backwards test calls the clock again and compares that value with `start`. If it fails, the equality test calls the clock a third time. So the chain looks like a three-way comparison of two numbers, but it can involve three numbers, and the final `else` only means that the second reading was not below `start` and the third was not equal to it.

That is weaker than what the final message claims. "Ok, time still moving forward" should mean that a later reading is greater than `start`, yet nothing in the chain establishes that for any single reading. The Javadoc on `checkClockDriftFifth` even spells out the quirk with readings of 500, 500 and 501. I take that as an accurate description of a flaw rather than a contract worth keeping, because the method has already seen an unmoved clock by then and simply discards the answer.

Working through values makes this concrete. With readings 500, 500, 501, the present lines test 500 < 500, which is false, then 501 == 500, which is also false, and print the forward message. With 500, 500, 499 it is worse: the first test is false, 499 == 500 is false, and the forward message appears although the last reading is below the start. With 500, 501, 500 the first test is false and the equality holds, so a clock that had advanced is reported as standing still.

The remedy is to take the second reading once, hold it in a local `now`, and use it in both tests. Then less than, equal and greater than are exhaustive and exclusive over the same pair, and the `else` branch really does mean `now > start`. For a start of 500 and a `now` of 500 the result is the stood-still message, whatever the clock does afterwards. A `now` of 501 gives the forward message and a `now` of 499 gives the time travelling one.

I considered changing the equality test to `<=` while leaving the extra call in place. That would stop a late backwards step from being called forward, but it would label it as standing still, and the 500, 500, 501 case would remain wrong. Switching to `System.nanoTime()` is no better: the backwards branch exists to notice the wall clock being adjusted, and a monotonic source would leave it with nothing to detect. The wall clock is the right source here; it is only being read once too often.

Since the bodies are the same, a shared helper is tempting. I prefer to keep each method self-contained, because the repair is one local variable per method and the surrounding structure can stay as it is. What matters is that all seven are treated alike; fixing only the documented one would leave six methods that look the same and quietly answer differently.

Two comments on `checkClockDriftFifth` need attention. The Javadoc describes the extra reading and its 500, 500, 501 example, both of which stop being true, so it should describe the two readings and what equal ones print. The inline comment speaks of the first two calls, which suggests there are more to follow, so it should refer to the two readings. The condition it explains is otherwise unchanged: that branch still needs the wall clock to have gone backwards.

Callers will notice one thing: when a millisecond boundary falls just after the second reading, the output is now the stood-still message where it used to be the forward one, so that message will probably appear somewhat more often. The signatures, the texts and the order of the tests stay. An exact test is awkward because the clock is read directly through a static call. A plain test can pin down that every method prints exactly one of the three messages, and the value cases above are best checked by reading the comparison, or with a controlled clock if the test setup offers one.

@@ -44,15 +44,17 @@
     }
 
     /**
-     * The equality test in the else-if reads the clock again rather than reusing the reading from
-     * the first test. For example, readings of 500, 500 and 501 print the forward message.
+     * Reads the clock twice and prints how the second reading compares with the first. Both tests
+     * use the same second reading, so exactly one message fits. For example, readings of 500 and
+     * 500 print the stood-still message, and 500 and 501 print the forward message.
      */
     public void checkClockDriftFifth() {
         long start = System.currentTimeMillis();
-        // This is true only if the wall clock was adjusted backwards between the first two calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        // This is true only if the wall clock was adjusted backwards between the two readings.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,9 +63,10 @@
 
     public void checkClockDriftFirst() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +75,10 @@
 
     public void checkClockDriftThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +87,10 @@
 
     public void checkClockDriftSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +99,10 @@
 
     public void checkClockDriftFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +111,10 @@
 
     public void checkClockDriftSixth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +123,10 @@
 
     public void checkClockDriftSeventh() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
